Setting the HDR part or the wide color gamut part of a `Configuration` through `setColorMode` currently wipes the other part. The helper overwrites the whole `colorMode` field, so a mode that names only HDR resets the wide color gamut setting to undefined, and the other way round. Callers who want to change one aspect must know to read the field and combine the bits themselves.

The helper should change only the parts that the given mode actually defines and keep the rest of the configuration's color mode. That way one setting cannot silently undo the other.

The `setColorMode` helper takes a `Configuration` and an int and assigns the int straight to `config.colorMode`. Its own comment says what goes wrong: colorMode is a bit field holding a wide color gamut part and an HDR part, and the assignment replaces both at once. Most other helpers in this class forward to the platform and fix a few arguments. This one is the only place where a caller's intent can be quietly lost, because the field is composite and the helper treats it as a single value.

The platform defines each part with its own mask and its own undefined value: `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` with `COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED`, and `COLOR_MODE_HDR_MASK` with `COLOR_MODE_HDR_UNDEFINED`. A caller who wants HDR on usually passes `COLOR_MODE_HDR_YES` alone. Read part by part, that value says "HDR yes, gamut unspecified". The current assignment turns "unspecified" into "reset to undefined", which is not what the caller meant and is hard to notice, since nothing fails and the configuration just ends up with less information.

Here is an example. Say `config.colorMode` holds `COLOR_MODE_WIDE_COLOR_GAMUT_YES` combined with `COLOR_MODE_HDR_NO`, and the caller passes `COLOR_MODE_HDR_YES`. Today the field becomes `COLOR_MODE_HDR_YES` and the gamut part is undefined. After the fix, the gamut part of the mode is undefined, so the existing `WIDE_COLOR_GAMUT_YES` is kept, and the HDR part comes from the mode. The result is gamut yes with HDR yes.

A second example shows that a fully specified mode behaves as before. With the same starting configuration, a mode of `COLOR_MODE_WIDE_COLOR_GAMUT_NO` combined with `COLOR_MODE_HDR_YES` defines both parts, so nothing from the old value is kept. The field ends up equal to the mode, just as the plain assignment would leave it.

The rule I want is simple to state. Start from the mode the caller passed. For each of the two parts, if the mode's bits under that part's mask equal that part's undefined value, take that part from the current `config.colorMode` instead. Otherwise keep the mode's bits. I put that per-part decision in a small private static helper, `keepPartIfUndefined`, which takes the mode so far, the current value, a mask and the undefined value. `setColorMode` calls it once per part and then assigns the merged value.

I considered two public setters instead, one for gamut and one for HDR. That adds API surface and leaves the existing method with the same trap, so I prefer to fix the method that already exists. I also considered masking the mode to the two known parts and dropping any other bits. I would rather not decide for the caller what else may live in the field. The helper therefore starts from the mode as passed and only fills in the parts it leaves undefined, so any bits outside both masks pass through unchanged as they do today.

One edge case changes visibly. Passing `COLOR_MODE_UNDEFINED`, which leaves both parts undefined, used to reset the whole field. Now it leaves the configuration as it was. That follows directly from the new meaning of "undefined means keep", and I will say so in the method comment. A caller who wants an explicit state for a part should pass that part's defined value, such as the HDR or gamut "no" constant. No caller in the program appears to rely on the reset. The service and receiver code use the channel, vibration and noop helpers rather than this one, though that is probably worth a quick search before landing.

The constants I use are public fields on `android.content.res.Configuration`, which the file already imports. No new import is needed, and the method signature stays exactly as it is, so existing calls compile unchanged.

Two comments have to change with the code. The comment inside `setColorMode` now says the assignment replaces both parts at once, which will become false, so I rewrite it to describe the merge. The class header lists what the helpers do and says they forward calls with fixed arguments. I add a sentence there noting that `setColorMode` changes only the parts its mode defines, so a reader skimming the header is not surprised.

A test should pin down four things. A mode that defines only HDR keeps an existing gamut value. A mode that defines only gamut keeps an existing HDR value. A mode that defines both replaces the field entirely. A mode of `COLOR_MODE_UNDEFINED` leaves `colorMode` untouched. It should also check that a `Configuration` whose colorMode starts undefined ends up equal to whatever mode is passed, since there is nothing to keep in that case.

The result is a helper whose behaviour matches how the platform splits the field. Callers can set one aspect without reading and recombining bits themselves, and the existing signature and the fully specified case behave exactly as before.

@@ -4,7 +4,8 @@
  * Each method forwards to one framework call and fixes some of its arguments: every GATT
  * connection uses TRANSPORT_LE, and waveform vibration plays once. The channel helpers only build
  * or adjust NotificationChannel objects with fixed ids, names and importance. A channel counts
- * only after it is created with NotificationManager.
+ * only after it is created with NotificationManager. setColorMode changes only the parts of
+ * Configuration.colorMode that its mode defines and keeps the others.
  */
 package com.oblarel.bluetooth.core.cdm;
 
@@ -134,9 +135,31 @@
             final Configuration config,
             final int mode
     ) {
-        // colorMode is a bit field covering both wide color gamut and HDR, so this assignment
-        // replaces both parts at once.
-        config.colorMode = mode;
+        // colorMode is a bit field with a wide color gamut part and an HDR part. A part that mode
+        // leaves undefined keeps the value config already has, so setting only HDR does not wipe
+        // the wide color gamut setting and the other way round. A part that mode defines replaces
+        // the old value of that part. COLOR_MODE_UNDEFINED therefore leaves colorMode unchanged.
+        int merged = mode;
+        merged = keepPartIfUndefined(merged, config.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+        merged = keepPartIfUndefined(merged, config.colorMode,
+                Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
+        config.colorMode = merged;
+    }
+
+    private static int keepPartIfUndefined(
+            final int mode,
+            final int current,
+            final int mask,
+            final int undefined
+    ) {
+        // Bits outside mask are taken from mode as passed.
+        if ((mode & mask) != undefined) {
+            return mode;
+        }
+        return (mode & ~mask) | (current & mask);
     }
 
     public static void clipOutRect(final Canvas canvas, final RectF r) {
